The retry button on the search panel's failure screen only reloads the hot words. When the native ad has failed, pressing retry never asks for the ad again. The panel also stays marked as failed, so later failures are handled as if the failure screen were already up. Each failure adds another copy of the failure layout on top of the panel. After a retry, background taps still go to the hidden failure overlay.

Retry should start the ad again when the ad failed or was never requested, and should recover the panel's normal state. Repeated failures should reuse a single failure screen.

Today the failure path and the retry path do not match. When the ad errors, failureRunnable ends up calling showLoadFailed. That method sets failureShown to true, dismisses the dialog and reports the reload screen. It then inflates search_loading_failed_layout, adds it to adLayout, points blackBg at that layout's overlay and wires the reload button to a RetryClickListener. That listener calls owner.loadSearchData(). loadSearchData shows the loading dialog if no ad is loaded, hides loadFailedView and asks SearchDataManager for hot words. Nothing touches the ad.

That causes several visible problems. The ad is never requested again: nativeAd.load() is reached only from createView, and only while failureShown is false. failureShown is never cleared, so the manager stays in "failure screen is up" mode for good. An ad error during the retried attempt is then probably ignored, because the field comment says AdLoadListener posts the failure only when no failure view is up. blackBg keeps pointing at the overlay inside the now-hidden failure layout, so the background listeners act on a view nobody can see. Every call to showLoadFailed also inflates and adds a fresh layout. Two failures in one attempt, or one failure per retry, leave several stacked copies under adLayout.

A concrete case: adSlotCount is 2, the ad request errors and the failure screen comes up. The user presses retry. Today the dialog appears and hot words load. adLoaded stays false, no ad request goes out, failureShown stays true, failed stays true and blackBg is the hidden failure overlay. If the hot words fail again and a failure is posted, a second failure layout is added next to the first. After the change, the same press clears failureShown, drops any queued failureRunnable, hides the failure view and points blackBg back at the panel's own overlay. It then loads hot words, clears failed and calls nativeAd.load() again. If that also fails, the existing failure view becomes visible again and no second one is added.

The entry point cannot move. The reload button calls loadSearchData, and that listener is not part of this class. So loadSearchData has to recognise a retry itself. It cannot simply restart the ad every time, because createView calls loadSearchData first and then runs its own ad block, and a restart there would send two requests. A failure view that is currently visible is a reliable sign: it only becomes visible in showLoadFailed, and the button that calls back sits on it. I take that as the retry signal, computed before the view is hidden.

Within a retry, the ad should only be requested again when that makes sense. If adLoaded is true, the cards are already showing. If adSlotCount is not positive, createView never set up viewPager, and showAd needs it. An ad can also still be in flight when only the hot words failed. Asking again then would send a second concurrent request through the same DuNativeAd. So the retry requests the ad when the last request failed, which is what the failed flag records, or when this panel never sent one. The second case happens when createView is called again after a failure: failureShown is still true, so the panel attaches its listener but skips the load. I track that with a small per-panel flag that the request sets and createView resets. Without it, such a panel could never get an ad even through retry.

Before the new request, failed is cleared. The flag is read elsewhere to decide whether both sources have given up. Leaving it true while a new ad request is in flight would let a hot-word failure bring up the failure screen before the ad has had its chance. The field's comment has to say that a retry also clears it.

The request itself moves into one private helper: load, take the start time, report reportSearchAdLoad. createView's ad branch and the retry both use it, so the latency measurement and the stats call stay the same on both paths. createView keeps attaching the AdLoadListener before it checks failureShown, exactly as now. The retry reuses that listener rather than creating another. The comment that says the timestamp is taken "just before nativeAd.load" is already inaccurate, because it is taken right after. I reword it to say the time is reset when the request is sent.

For the background overlay, I keep a private reference to the panel's own overlay, set where createView finds it. When loadSearchData hides the failure view, blackBg is pointed back at that overlay. The fields stay package-visible and keep their names, because the click listeners and AdLoadListener read them. The restore is guarded for the case where createView returned null before finding the overlay.

showLoadFailed inflates the failure layout only when loadFailedView is null. Only then does it add the layout to adLayout and attach the reload and overlay listeners. On later calls it just makes the view visible again. blackBg is pointed at the failure overlay on every call, as now. The reload-screen stat is still reported on every call, so the counts do not shift. The comment above failureShown also changes: a retry now clears it, and a later createView still does not start an ad load because of it.

One consequence has to be handled. The failure view belongs to the adLayout of the panel that inflated it. If createView runs again on the same manager, the new layout must not get a "show again" on a view attached to the old one. The old view would also make the first loadSearchData look like a retry. So createView clears loadFailedView and reloadButton right after it finds the new adLayout, and resets the per-panel request flag. The new panel then inflates its own failure view if it needs one. Before, the old hidden view was hidden again on that path, with no visible effect, so nothing a caller relies on is lost.

A queued failureRunnable from the previous attempt could fire after the retry has hidden the failure view and started loading. That would put the screen straight back up. The retry therefore removes it from mainHandler, the same call destroy already uses.

Callers see the same API. SearchWindow still creates the manager, calls createView, sets the handlers and calls dismissLoading and destroy as before. NetworkChangeReceiver still builds managers the same way. The differences show only after a failure: retry can bring the ad back, blackBg clicks reach the visible overlay again, and only one failure layout ever sits in adLayout. The class header gets a sentence describing the retry behaviour.

A test should pin down several things. After an ad error and a retry, nativeAd.load is called a second time and reportSearchAdLoad fires again. A retry after the ad has loaded, or with zero ad slots, sends no new request. A retry while the ad is still pending, after a hot-word failure, sends none either. Two calls to showLoadFailed leave adLayout with a single failure child. After a retry, failureShown and failed are false and blackBg is the panel overlay. A second createView after a failure still sends no ad load from createView itself, but its retry does.

@@ -5,6 +5,9 @@
  * failed and calls showAd, the main handler runs failureRunnable to call showLoadFailed, and the
  * background and dialog listeners read blackBg, parentView and dismissListener. setQueryHandler
  * should be called before createView, because the network check and hot-word selection use it.
+ * The retry button on the failure view reloads hot words and, when the ad failed or was never
+ * requested by this panel, requests the ad again. The failure view is reused for later failures
+ * instead of being added again.
  */
 package com.duapps.search.ui.view;
 
@@ -54,6 +57,15 @@
      * 背景的蒙层
      */
     View blackBg;
+    /**
+     * The panel's own overlay; blackBg points back at it when a retry hides the failure view.
+     */
+    private View panelBg;
+    /**
+     * Whether this panel has sent its ad request; a retry sends one when none was sent or the
+     * last one failed.
+     */
+    private boolean adRequested;
     /* 点击广告后回调接口 */
     private AdCardClickListener adClickListener;
     /**
@@ -111,7 +123,8 @@
      */
     boolean adLoaded;
     /**
-     * Set when the ad fails or no ad slots are configured, and cleared when an ad loads.
+     * Set when the ad fails or no ad slots are configured, and cleared when an ad loads or a retry
+     * requests the ad again.
      */
     boolean failed;
     /**
@@ -154,11 +167,16 @@
         ViewGroup view =
             (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.du_search_ad_fragment_layout, null);
         adLayout = (RelativeLayout) view.findViewById(ViewIds.ad_layout);
+        // A failure view from an earlier panel belongs to that panel's layout, so the new panel
+        // inflates its own when needed and tracks its own ad request.
+        loadFailedView = null;
+        reloadButton = null;
+        adRequested = false;
         // With no query handler and no network, no panel is built and the caller gets null.
         if (queryHandler == null && !Utils.checkNetWork(context.getApplicationContext())) {
             return null;
         }
-        // Reset again just before nativeAd.load, so AdLoadListener measures ad latency from the
+        // Reset again when the ad request is sent, so AdLoadListener measures ad latency from the
         // load call.
         requestStartTime = SystemClock.elapsedRealtime();
         cardContainer = (FrameLayout) view.findViewById(ViewIds.search_buzz_card);
@@ -178,12 +196,11 @@
                 if (ads.size() > 0) {
                     showAd();
                 } else {
-                    // The listener is attached before load so no callback is missed.
+                    // The listener is attached before load so no callback is missed; a retry
+                    // from the failure view reuses it.
                     nativeAd.setMobulaAdListener(new AdLoadListener(this));
                     if (!failureShown) {
-                        nativeAd.load();
-                        requestStartTime = SystemClock.elapsedRealtime();
-                        SearchStatsReporter.getInstance(context.getApplicationContext()).reportSearchAdLoad();
+                        requestAd();
                     }
                 }
             }
@@ -192,6 +209,7 @@
             failed = true;
         }
         blackBg = view.findViewById(ViewIds.black_bg);
+        panelBg = blackBg;
         blackBg.setOnClickListener(new AdBackgroundClickListener(this));
         ((DuSearchView) parentView.findViewById(ViewIds.du_search_bar)).clearSearchText();
         return view;
@@ -201,17 +219,59 @@
      * 加载Buzz数据
      */
     final void loadSearchData() {
+        // A visible failure view means the retry button started this call.
+        boolean retrying = loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE;
+        if (retrying) {
+            // A failure post still queued from the previous attempt must not cover the new one.
+            mainHandler.removeCallbacks(failureRunnable);
+            failureShown = false;
+        }
         /** loadingDialog由广告控制 */
         if (!adLoaded) {
             showLoadingMessage(StringIds.search_loading_message);
         }
         /* 隐藏加载失败的提示 */
         if (loadFailedView != null) {
-            // On a retry, the earlier failure view is hidden before loading starts again.
+            // On a retry, the earlier failure view is hidden before loading starts again, and the
+            // panel's own overlay takes back the background clicks.
             loadFailedView.setVisibility(View.GONE);
+            if (panelBg != null) {
+                blackBg = panelBg;
+            }
         }
         SearchDataManager.getInstance(context).setQuery(sourceTag);
         SearchDataManager.getInstance(context).load(dataListener);
+        if (retrying) {
+            retryAdLoad();
+        }
+    }
+
+    /**
+     * 重新请求广告
+     */
+    private void retryAdLoad() {
+        // Nothing to retry when an ad is already shown, no slots are configured, or this panel
+        // never set up its ad pager.
+        if (adLoaded || adSlotCount <= 0 || viewPager == null) {
+            return;
+        }
+        // A request that has neither loaded nor failed is still pending and is left alone.
+        if (adRequested && !failed) {
+            return;
+        }
+        failed = false;
+        requestAd();
+    }
+
+    /**
+     * 发起广告请求
+     */
+    private void requestAd() {
+        adRequested = true;
+        nativeAd.load();
+        // Measured from the load call so AdLoadListener reports ad latency only.
+        requestStartTime = SystemClock.elapsedRealtime();
+        SearchStatsReporter.getInstance(context.getApplicationContext()).reportSearchAdLoad();
     }
 
     /**
@@ -249,20 +309,27 @@
      * 加载失败
      */
     final void showLoadFailed() {
-        // Set first so a later createView will not start another ad load.
+        // Set first so a later createView will not start another ad load; a retry from the
+        // failure view clears it again.
         failureShown = true;
         dismissLoading();
         SearchStatsReporter.getInstance(context.getApplicationContext()).reportSearchReloadShow();
-        // Each call inflates a new failure layout and adds it to adLayout. blackBg is pointed at
-        // that layout's overlay, which gets a different click listener.
-        loadFailedView =
-            (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.search_loading_failed_layout,
-                null);
-        reloadButton = (TextView) loadFailedView.findViewById(ViewIds.search_reload);
+        // The failure layout is inflated and added to adLayout once per panel; later failures,
+        // such as one after a retry, show the same view again. blackBg is pointed at that
+        // layout's overlay, which gets a different click listener.
+        if (loadFailedView == null) {
+            loadFailedView =
+                (RelativeLayout) LayoutInflater.from(context).inflate(LayoutIds.search_loading_failed_layout,
+                    null);
+            reloadButton = (TextView) loadFailedView.findViewById(ViewIds.search_reload);
+            loadFailedView.findViewById(ViewIds.black_bg)
+                .setOnClickListener(new AdBackgroundClickListener2(this));
+            adLayout.addView(loadFailedView);
+            reloadButton.setOnClickListener(new RetryClickListener(this));
+        } else {
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
         blackBg = loadFailedView.findViewById(ViewIds.black_bg);
-        blackBg.setOnClickListener(new AdBackgroundClickListener2(this));
-        adLayout.addView(loadFailedView);
-        reloadButton.setOnClickListener(new RetryClickListener(this));
     }
 
     /**
